On the reserved withdrawal form, picking another record in the table updates the product code and name but leaves the current quantity of the first record on display. The quantity should always belong to the product shown, since users judge their withdrawal amount against it.

The current quantity is written to `extraInput` only in the block guarded by `needsRefresh`, and that flag is set to false as soon as the block runs. `onRefresh` takes the table's current row and copies just "1090" and "1091" into the form. After the first load, nothing in these lines moves the quantity along with the product. The form can then name one product and show the amount held in another, which is misleading exactly where a user decides how much to withdraw.

Suppose the first record has "1092" equal to 500.00 and the second has 80.00, on the screen opened with business type 12312 and query mark 12318. The first load shows 500.00. When the current row becomes the second one and `onRefresh` runs, the present lines put in the second code and name but leave 500.00 standing. With the new lines the quantity becomes 80.00. If the newly chosen row has no "1092", the field turns empty instead of keeping the old figure, which matches how a missing code or name is treated.

I want both paths to use one rule for the quantity, so I move the two checks into a small helper that takes the row and call it from both places. Copying only the "1092" read into `onRefresh` would also fix the withdrawal case, but the rule would then live twice and could drift. The order matters: with both conditions true, "1092" must still overwrite "1078". The lookup of "1287" there discards its result, so I do not carry it over. Simply re-arming `needsRefresh` is no answer, because that block reads the first row, not the current one. It also sets the status spinner, which is a user's choice rather than a displayed fact, so I leave it alone on a row change.

The retention and suspension screens are opened with types 12308 and 12304 and no query mark, so neither check matches and their forms behave as before. I assume the current row's map carries the same keys as the first row's, which is probably so but should be checked against the table widget. A test should load two records with different quantities, switch to the second and expect its code, name and quantity together, then cover a row without "1092" and expect an empty field.

@@ -352,6 +352,8 @@
         String name = Functions.nullToEmpty(current.get("1091"));
         productCodeInput.setText(code);
         productNameInput.setText(name);
+        // The quantity has to follow the row as well, or it would still describe the first record.
+        fillQuantity(current);
     }
 
     @Override
@@ -608,17 +610,20 @@
                     statusSpinner.setSelection(i);
                 }
             }
-            // Both checks can match. If queryMark is 12318 and bizType is 12312, the quantity from
-            // "1092" overwrites the one from "1078".
-            if (this.queryMark == 12318) {
-                String quantity = Functions.nullToEmpty(firstRow.get("1078"));
-                extraInput.setText(quantity);
-                Functions.nullToEmpty(firstRow.get("1287"));
-            }
-            if (this.bizType == 12312) {
-                String quantity = Functions.nullToEmpty(firstRow.get("1092"));
-                extraInput.setText(quantity);
-            }
+            fillQuantity(firstRow);
+        }
+    }
+
+    /**
+     * Shows the given row's quantity. Both checks can match. If queryMark is 12318 and bizType is
+     * 12312, the quantity from "1092" overwrites the one from "1078".
+     */
+    private void fillQuantity(Hashtable<String, String> row) {
+        if (this.queryMark == 12318) {
+            extraInput.setText(Functions.nullToEmpty(row.get("1078")));
+        }
+        if (this.bizType == 12312) {
+            extraInput.setText(Functions.nullToEmpty(row.get("1092")));
         }
     }
 
